The multi-kind provider can build SHA-512 crypto engines for RSA ciphers, RSA key factories, HMAC and RSA signatures, but it cannot give a plain SHA-512 message digest. Code that only needs to hash data has to look up the digest itself, outside the shared factory and without its optional provider handling. The factory should also offer a SHA-512 digest, with the same provider behaviour as the other engine kinds.

Today `newSha512Engine` switches on `kind` and has four outcomes. Kind 4 returns an OAEP SHA-512 `Cipher`, kind 5 an RSA `KeyFactory` and kind 6 an `HmacSHA512` `Mac`. Every other kind falls through to a `SHA512withRSA` `Signature`. Each branch uses the default provider lookup when `provider` is null and the given provider otherwise. Every engine this yields is either keyed or RSA-based. There is no way to get an unkeyed SHA-512 hash, even though that is the simplest SHA-512 engine there is and the one a hashing caller needs.

I want to add a branch for kind 7 that returns `MessageDigest.getInstance("SHA-512")`, or the provider-specific form, and that uses the same null-provider ternary as its neighbours. I put it in this switch rather than in a separate static helper. The method already exists to pick an engine by `kind` and to honour an optional provider, so a new branch keeps callers on one path. The obvious alternative is the default branch, but that produces the `Signature`, and kind 16 from the Context constructor relies on it, so it stays as it is. I chose 7 because it sits next to the existing crypto kinds 4 to 6 and none of the switches in this method handles it today.

The catch is that kind 7 currently reaches the default branch, so `new MultiTypeProvider(7).newSha512Engine(null)` returns a `Signature` for `SHA512withRSA`. After the change it returns a SHA-512 `MessageDigest`. Hashing an empty input with that digest gives a 64-byte array. Kind 16 still gives the `Signature`, and kinds 4, 5 and 6 are untouched. Nothing in this method gives kind 7 a special meaning today, so probably no caller depends on the old behaviour. That still has to be checked wherever a provider is constructed with 7. The other switches are not affected: with kind 7, `get` still builds an `IndexedValue`, `newCollection` an `OrderedMap` and `resolve` reads the Boolean flag.

`MessageDigest.getInstance` throws only `NoSuchAlgorithmException`, which the method already declares. The in-method note that only the Cipher branch can throw `NoSuchPaddingException` therefore stays true. The neighbouring comment says each engine type takes its own SHA-512 algorithm name, and the file header says the method builds an RSA or HMAC engine. Both have to mention the digest now or they become incomplete. The class also needs an import for `java.security.MessageDigest`, placed alphabetically among the other `java.security` imports.

A test should construct kind 7 and check the following. With a null provider the result is a `MessageDigest` whose algorithm is "SHA-512". Digesting any input yields 64 bytes. Passing an explicit provider returns a digest from that provider. Kind 16 should still return a `Signature`, which pins the default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small factories and stubs behind one class, plus a static helper that opens an
  * ad overlay. resolve reads one of three flag values, get supplies a shared default instance or a
- * new IndexedValue, newSha512Engine builds an RSA or HMAC crypto engine, and newCollection builds
- * an empty sorted, queue, concurrent or ordered collection. createComponent delegates to the
+ * new IndexedValue, newSha512Engine builds an RSA or HMAC crypto engine or a plain SHA-512
+ * message digest, and newCollection builds an empty sorted, queue, concurrent or ordered
+ * collection. createComponent delegates to the
  * analytics connector registrar. The DRM, extractor and signing methods keep no state and do not
  * read kind.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
@@ -210,7 +212,7 @@
     public Object newSha512Engine(Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // A null provider uses the default provider lookup. An unsupported algorithm throws
         // NoSuchAlgorithmException. Each engine type takes its own SHA-512 algorithm name (RSA
-        // keys; a key factory has no digest).
+        // keys; a key factory has no digest). Kind 7 gives an unkeyed SHA-512 message digest.
         switch (kind) {
             // Only this Cipher branch can throw NoSuchPaddingException.
             case 4:
@@ -219,6 +221,9 @@
                 return (provider == null) ? KeyFactory.getInstance("RSA") : KeyFactory.getInstance("RSA", provider);
             case 6:
                 return (provider == null) ? Mac.getInstance("HmacSHA512") : Mac.getInstance("HmacSHA512", provider);
+            case 7:
+                // A digest only hashes; it takes no key and each digest it produces is 64 bytes.
+                return (provider == null) ? MessageDigest.getInstance("SHA-512") : MessageDigest.getInstance("SHA-512", provider);
             default:
                 return (provider == null) ? Signature.getInstance("SHA512withRSA") : Signature.getInstance("SHA512withRSA", provider);
         }
